Giving the episode list adapter a new set of episodes leaves the attached list view unaware that its data changed, so it can keep old rows or fail at its next layout. Setting episodes should be enough to refresh the list, and callers that already refresh afterwards must keep working.

setEpisodes only assigns the field, and the class comment makes the caller responsible for calling notifyDataSetChanged afterwards. Between those two calls the adapter already holds the new list while the attached view still works from the old one. If the second call is forgotten, that state persists. A ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ without a notification. If the counts match, the old titles and the old highlight simply stay on screen.

Take a view showing 10 episodes that is handed a season of 24. Under the present lines the field points at 24 entries, no observer hears of it, and the next layout finds 10 against 24, assuming the adapter's count follows the list size, as it probably does. With the new lines the observers are told straight after the assignment, so the view picks up 24 and rebinds. For a swap from 10 to another 10, today the old rows remain until something else triggers a rebind; afterwards they are refreshed at once.

The notification belongs in the setter because that is where the data is replaced, and it has to follow the assignment so that observers read the new list. I considered copying the list as well, but getEpisodes returns the same object, and a caller may well change entries through it, so I keep the reference. The consequence is that flipping isPlaying on an entry, or adding to the list in place, still needs an explicit notifyDataSetChanged, and the comments should say so.

Callers that already notify after setting only cause a second, harmless notification. One thing does change for them: the setter now reaches the views, so it must run on the main thread. Whether any caller sets episodes from a background thread still has to be checked. A test should register a DataSetObserver, call setEpisodes once, and expect exactly one onChanged, with getEpisodes already returning the new list inside that callback; passing null should notify too.

@@ -1,7 +1,8 @@
 /*
  * Shows episode titles in a list, giving the episode flagged isPlaying one background drawable and
- * every other episode another. The caller sets the list with setEpisodes and must then call
- * notifyDataSetChanged, which the setter does not do.
+ * every other episode another. Setting the list with setEpisodes also refreshes the attached view.
+ * A caller that changes the list or an isPlaying flag in place must still call
+ * notifyDataSetChanged itself.
  */
 package com.media.movzy.ui.adapter;
 
@@ -35,8 +36,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the episodes and refreshes the attached view. Call it on the main thread.
+     *
+     * @param episodes the new list, kept by reference; later changes made inside it are not noticed
+     *                 until notifyDataSetChanged is called
+     */
     public void setEpisodes(List<EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2> episodes) {
         this.episodes = episodes;
+        // The observers compare their item count with getCount, so they must hear of the new list
+        // before the next layout, and only once the field already holds it.
+        notifyDataSetChanged();
     }
 
     public List<EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2> getEpisodes() {
